The amounts that the update-simulation screen gives users to type or edit are not always usable as typed. When a loan's limits have cents, the range error shows them without decimals and can state a minimum below the real one or a maximum above it. The amount offered for editing can also appear in exponent notation, such as 1E+4.

Whole-unit limits in the error must always lie inside the real range. If the range contains no whole amount, show its limits with the currency's usual decimals. The editable amount must always be plain digits with its decimals kept. Errors for whole limits keep their text.

Two methods of this presenter produce amount text that the user then acts on. `showAmountRange` tells the user which amounts are accepted, and `showRawAmount` supplies the number that is edited. In both cases the text is only useful if typing it, or leaving it as it is, gives a valid amount. Neither method guarantees that for every `BigDecimal` it can receive.

In `showAmountRange`, both bounds go unrounded to `formatTransferAmount`, together with a copy of `BnppCurrency.DEFAULT` whose `decimalCount` is 0. The presenter therefore leaves it to the formatter to drop the cents, and the formatter gets the same instruction for the minimum and for the maximum. No single direction is right for both: a minimum has to go up to stay inside the range, and a maximum has to go down. If the formatter rounds to the nearest unit, a minimum of 1500.40 reads as 1500 and a maximum of 75000.75 reads as 75001, and both are outside the range. If it truncates, the maximum is right but the minimum is still too low.

The interactor passes `personalLoan.minimalAmount` and `personalLoan.maximalAmount` to this method, so the bounds come from loan data and nothing here ensures that they are whole. The entered amount is probably compared with those same unrounded values. In that case a user who follows the message and types 1500 is refused again, with the same message.

I could simply format the bounds with their decimals all the time. That would be accurate, but it would change the message for every ordinary loan, and the existing comment says that bounds are meant to be shown without decimals. Rounding inward respects that intent: `RoundingMode.CEILING` for the minimum and `RoundingMode.FLOOR` for the maximum, both at scale 0, before the formatter is called. It then receives a whole number and has no cents left to drop. With 1500.40 and 75000.75 it receives 1501 and 75000. With 1500.00 and 75000.00 it receives 1500 and 75000, the same values as today at a smaller scale, so the text should not move.

Rounding inward has a cost: an amount such as 1500.60 is accepted although it is below the stated 1501. I accept that, because the message then leaves out a few valid amounts but never suggests an invalid one. It also creates a case that needs care. A range from 1500.20 to 1500.80 contains no whole amount, and rounding it inward gives 1501 and 1500, which is a nonsensical interval. When the rounded minimum exceeds the rounded maximum, I pass the original bounds with the unmodified `BnppCurrency.DEFAULT`. That currency probably carries the usual two decimals, since the present code makes a copy just to set the count to 0, but its value still has to be checked. The comparison uses `<=`, so a range whose only whole amount is 1501 still takes the short form and shows 1501 twice.

The problem in `showRawAmount` is the call to `toString`. The comment there is right that the scale is kept for 1500.50, but `BigDecimal.toString` switches to an exponent when the scale is negative. An amount of ten thousand whose trailing zeros have been stripped has scale -4 and is sent to the view as "1E+4". The interactor passes `inMemory.candidateAmount`, and I do not want the text to depend on how that value was computed. `toPlainString` gives "10000" for it and still gives "1500.50" for 1500.50, so ordinary amounts look the same. Going through the currency formatter would be wrong here, because `showSavedAmount` already provides the display form and this text is meant for editing.

I put the two roundings in small private functions with a comment each, because the opposite directions are the heart of the matter and look like a mistake to anyone who reads them quickly. The signatures of the public methods stay as they are, the order of the format arguments remains minimum then maximum, and each method still makes a single view call. The header comment should also state the rule for amounts, since it currently speaks only of formatting.

Tests for the range error should capture the arguments given to `formatTransferAmount`. They should cover bounds with cents, where 1500.40 and 75000.75 arrive as 1501 and 75000 with `decimalCount` 0, and whole bounds, whose values stay equal. The range from 1500.20 to 1500.80 should arrive unrounded with the default currency, and a range from 1500.50 to 1501.50 should pin the `<=` by giving 1501 for both bounds.

For the editable amount, one test should build the value with `BigDecimal("1E+4")` and expect `showRawAmountText` to receive "10000". Another should keep 1500.50 as "1500.50", so that nobody later strips the trailing zero along with the exponent.

@@ -3,6 +3,9 @@
  * method prepares one value and makes a single view call. Simulation summaries are turned into a
  * view model by the builder. Amounts and range errors are formatted here with the currency
  * formatter and the platform string resources.
+ *
+ * Amounts that the user may type or edit stay usable as input: whole bounds in a range error lie
+ * inside the real range, and the raw amount is always written in plain digits.
  */
 package fr.lorveto.personalloan.updatesimulation.infrastructure
 
@@ -13,6 +16,7 @@
 import fr.lorveto.shared.android.formatter.CurrencyFormatter
 import fr.lorveto.shared.entity.transfer.BnppCurrency
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UpdateSimulationPresenter(
     private val view: UpdateSimulationView,
@@ -36,14 +40,24 @@
     }
 
     fun showAmountRange(amountMin: BigDecimal, amountMax: BigDecimal) {
-        // Range bounds are shown without decimals
-        val currencyWithoutDecimal = BnppCurrency.DEFAULT.copy(decimalCount = 0)
+        val wholeMin = smallestWholeAmount(amountMin)
+        val wholeMax = largestWholeAmount(amountMax)
+        // Range bounds are shown without decimals, unless the range is so narrow that it holds no
+        // whole amount. The original bounds are then shown with the currency's own decimals.
+        val hasWholeAmount = wholeMin <= wholeMax
+        val shownMin = if (hasWholeAmount) wholeMin else amountMin
+        val shownMax = if (hasWholeAmount) wholeMax else amountMax
+        val shownCurrency = if (hasWholeAmount) {
+            BnppCurrency.DEFAULT.copy(decimalCount = 0)
+        } else {
+            BnppCurrency.DEFAULT
+        }
         // The string's format arguments are filled with the formatted minimum first and the
         // maximum second, so the resource text must expect two arguments in that order.
         val errorMessage = resources.getString(
             AppResourceIds.ERROR_INTERVAL,
-            currencyFormatter.formatTransferAmount(amountMin, currencyWithoutDecimal),
-            currencyFormatter.formatTransferAmount(amountMax, currencyWithoutDecimal)
+            currencyFormatter.formatTransferAmount(shownMin, shownCurrency),
+            currencyFormatter.formatTransferAmount(shownMax, shownCurrency)
         )
         view.showAmountRangeError(errorMessage)
     }
@@ -60,8 +74,9 @@
     }
 
     fun showRawAmount(savedAmount: BigDecimal) {
-        // BigDecimal.toString keeps the scale, so 1500.50 becomes "1500.50" and is not rounded.
-        val text = savedAmount.toString()
+        // BigDecimal.toPlainString keeps the decimals, so 1500.50 becomes "1500.50" and is not
+        // rounded. Unlike toString it never writes an exponent: 1E+4 becomes "10000".
+        val text = savedAmount.toPlainString()
         view.showRawAmountText(text)
     }
 
@@ -77,4 +92,18 @@
         val viewModel = builder.buildUiModel(selectedSimulation, validityRange, sliderSteps)
         view.showSimulationDetails(viewModel)
     }
+
+    /**
+     * Rounds the minimum up, so that the whole amount shown is never below the real minimum:
+     * 1500.40 gives 1501, because 1500 is outside the range.
+     */
+    private fun smallestWholeAmount(amountMin: BigDecimal): BigDecimal =
+        amountMin.setScale(0, RoundingMode.CEILING)
+
+    /**
+     * Rounds the maximum down, so that the whole amount shown is never above the real maximum:
+     * 75000.75 gives 75000, because 75001 is outside the range.
+     */
+    private fun largestWholeAmount(amountMax: BigDecimal): BigDecimal =
+        amountMax.setScale(0, RoundingMode.FLOOR)
 }
